In the experience table, a level the player has already passed looks exactly like one still to come: same cell, same red text, same text size. Only the current level stands out, so the player has to find that row first and then work out which side of it any other row lies on. Rows for passed levels should look visibly quieter than the rest, and not by colour alone, so that the table shows progress at a glance. The current level and the levels still ahead should keep the look they have today, including when a row is refilled.

A row is painted in changeItem, which compares the user's level with the entry's level for equality. A match gets the "actual" cell background and the green 0xff447000; everything else falls into a single else branch with the plain cell and the red 0xffad4345. The comparison therefore answers only one question, whether this is the current level, and throws away the direction of the difference.

That lost direction is the whole problem. Suppose the user is on level 5 and the table holds rows for levels 3, 5 and 8. Today row 5 is green on its own cell, while rows 3 and 8 come out identical: plain cell, 0xffad4345, and text at 6% of the height. Nothing in the row tells the player that level 3 is behind them and level 8 is a goal.

Both numbers needed to tell the two apart are already being read, so I need no new data from anywhere. Where the levels are equal the row is current, where the user's level is greater the row is passed, and otherwise it is ahead. I keep the equality check first so that the current row is decided by the same condition as now, and only the old else case is divided.

For the passed look I want more than a third colour. Red against green is already a weak distinction for some players, and a muted brown added to that pair would help them little by itself. Making the text slightly smaller gives a second cue that does not depend on colour vision. I settle on 0xff8c7b6b at 5% of the height, against the 6% that the other rows use. The plain cell background stays for passed rows, because the special cell should go on meaning "you are here", and a new drawable would require artwork that this change does not otherwise need.

Other cues come to mind and I reject them. Striking the numbers through would make them harder to read, and a player may still want to look up an old threshold. Fading the whole view relies on a view property that very old platform versions lack, and I would have to check the minimum version the game supports first. Text colour and text size are both things this class already sets, so they carry no such question.

With three looks, each made of a background, a colour and a size, a longer if/else chain would repeat the same setter calls three times, and it would be easy to forget one of them in one branch. I prefer a small private enum whose constants carry those three values, one method that picks the constant for an entry, and one that applies it. Adjusting a look later then means changing one line of values, and every look necessarily sets every property.

The text size needs some care. At present create sets it once on both labels, before it calls changeItem. If I left that in place and only shrank the text for passed rows, a row refilled from a passed level to a later one would keep the small text. So the size has to be set on every fill, exactly as the colours are. Once that is so, the two calls in create are redundant, since create ends by filling the row anyway, and I take them out so that there is a single place deciding the size. The typefaces do not vary by row and stay in create.

Putting numbers on it with a size whose height is 600 and a user on level 5: the row for level 3 today shows 36px text in 0xffad4345, and afterwards shows 30px text in 0xff8c7b6b on the same plain cell. The row for level 8 shows 36px in 0xffad4345 both before and after. The row for level 5 stays at 36px in 0xff447000 on the "actual" cell. The factor for those two looks is still 0.06f multiplied by the same height, so there is no rounding difference either.

At the edges the behaviour follows from the comparison. A user on the lowest level in the table has no passed rows, so the table looks just as it does now. A user above the highest listed level sees every row as passed and none as current, which is accurate. The standing is worked out when the row is filled, so a level gained while the table is open shows up at the next fill, which is also how the green highlight behaves today.

One consequence is that the size given to the constructor is now read on each fill and not only while the row is being built. The row holds on to the Point it receives, so a caller that altered that object later would see text follow it on refill. The leveling window passes its own mSize along with the entry, and that call works as it stands; I doubt it changes the value afterwards, but the constructor's comment should mention the new reading. The opening comment also says that all other rows get red text, which stops being true and has to be corrected.

The row height and margins are left alone, so passed rows occupy the same space and the table does not become uneven. Whether the smaller text sits nicely in the middle depends on the gravity set in the cell layout; it is probably centred, but I would look at it on a device. The layout and redraw requests at the end of the fill remain, and they now cover a changed text size as well as a changed text length.

A test should pin down the three outcomes for entries one below, equal to and one above the user's level, checking colour and text size for each, because the neighbours of the current level are where a wrong comparison would show. It should also refill one row from a passed entry to the current one and then to one ahead, and confirm that size, colour and background all come back each time. That last case protects against the stale-size mistake, which a test that only builds fresh rows would miss.

@@ -2,7 +2,8 @@
  * Builds one row of the experience table. create() inflates a cell layout, sizes its two labels
  * and box from the given size, and then fills them through changeItem(). changeItem() writes into
  * views that create() looks up, so create() must run first. The row matching the user's current
- * level gets its own background and green text; the other rows get red text.
+ * level gets its own background and green text; rows for levels already passed get smaller, muted
+ * text, and rows for levels still ahead get red text.
  */
 package calmevan.bigbusiness.UI.standart.Leveling;
 
@@ -24,6 +25,31 @@
 
 public class LevelingBox extends PBox
 {
+	/**
+	 * Where a row stands against the user's level, together with the look that goes with it.
+	 */
+	private enum Standing
+	{
+		/** The user is already above this level. */
+		PASSED(R.drawable.windows_leveling_exp_level_cell, 0xff8c7b6b, 0.05f),
+		/** The user is on this level now. */
+		CURRENT(R.drawable.windows_leveling_exp_level_cell_actual, 0xff447000, 0.06f),
+		/** The user still has to reach this level. */
+		AHEAD(R.drawable.windows_leveling_exp_level_cell, 0xffad4345, 0.06f);
+		
+		private final int background;
+		private final int textColor;
+		// Text size as a share of the height, so 0.06 of a height of 600 gives 36px text.
+		private final float textScale;
+		
+		Standing(int pBackground, int pTextColor, float pTextScale)
+		{
+			background = pBackground;
+			textColor = pTextColor;
+			textScale = pTextScale;
+		}
+	}
+	
 	private TextView Level;
 	private TextView Exp;
 	private Object currentItem;
@@ -32,7 +58,8 @@
 	
 	/**
 	 * The entry is stored in the inherited item field and is only rendered when create() runs;
-	 * size scales every text size and height in the row.
+	 * size scales every text size and height in the row, and is read again for the text whenever
+	 * the row is refilled.
 	 */
 	public LevelingBox(Point size, Object entry)
 	{
@@ -55,11 +82,8 @@
 		Level = (TextView)basic.findViewById(R.id.GenericWindowsLevelingExpLevel);
 		Exp = (TextView)basic.findViewById(R.id.GenericWindowsLevelingExpExp);
 		
-		// Text is sized in raw pixels as 6% of the height, so a height of 600 gives 36px text.
-		Level.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y * 0.06f);
+		// The text size depends on the row's standing, so changeItem() sets it on every fill.
 		Level.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
-		
-		Exp.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y * 0.06f);
 		Exp.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
 		
 		// The row is 10% of the height with 1% margins above and below, so at 600 it is 60px tall
@@ -81,28 +105,44 @@
 		Log.d("Leveling", " pItem: " + pItem + " Level: " + ((ExperienceEntry)currentItem).getLevel() + " Exp: " + ((ExperienceEntry)currentItem).getExp());
 		Level.setText(String.valueOf(((ExperienceEntry)currentItem).getLevel()));
 		Exp.setText(String.valueOf(((ExperienceEntry) currentItem).getExp()));
-		// Matching the user's level highlights the current row, and the else branch resets the
-		// colours when a row is refilled.
-		if(UserData.getInstance().getLevel() == ((ExperienceEntry)currentItem).getLevel())
-		{
-			Box.setBackgroundResource(R.drawable.windows_leveling_exp_level_cell_actual);
-			Level.setTextColor(0xff447000);
-			Exp.setTextColor(0xff447000);
-		}
-		else
-		{
-			Box.setBackgroundResource(R.drawable.windows_leveling_exp_level_cell);
-			Level.setTextColor(0xffad4345);
-			Exp.setTextColor(0xffad4345);
-		}
+		showStanding(standingOf((ExperienceEntry)currentItem));
 		
-		// Layout and redraw are requested so that changed text lengths are measured and shown
-		// again.
+		// Layout and redraw are requested so that changed text lengths and sizes are measured and
+		// shown again.
 		Level.requestLayout();
 		Exp.requestLayout();
 		
 		Level.invalidate();
 		Exp.invalidate();
+	}
+	
+	/**
+	 * Compares the entry's level with the level the user has at the moment of the call.
+	 */
+	private static Standing standingOf(ExperienceEntry pEntry)
+	{
+		if(UserData.getInstance().getLevel() == pEntry.getLevel())
+		{
+			return Standing.CURRENT;
+		}
+		if(UserData.getInstance().getLevel() > pEntry.getLevel())
+		{
+			return Standing.PASSED;
+		}
+		return Standing.AHEAD;
+	}
+	
+	/**
+	 * Sets background, colour and text size together, so that a refilled row keeps nothing of the
+	 * look it had before.
+	 */
+	private void showStanding(Standing pStanding)
+	{
+		Box.setBackgroundResource(pStanding.background);
+		Level.setTextColor(pStanding.textColor);
+		Exp.setTextColor(pStanding.textColor);
+		Level.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y * pStanding.textScale);
+		Exp.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y * pStanding.textScale);
 	}
 	
 	@Override
